The stakeout screen has two useful ways to present an observation: forward/right/cut-fill offsets, and raw north/east/height differences from the design point. Only the first can be reached, because nothing on the screen changes the display mode. A surveyor who wants to compare coordinates directly has no way to do so here.

Let the user switch between the two views by tapping any of the first three rows, label or value, and redraw at once from the latest observation. Before the first observation a tap should do nothing. The screen should still open in today's view.

The field displayMode starts at 2, and its own comment describes a choice: 2 is the forward/right/cut-fill view, 0 shows raw coordinate deltas, and 1, 3 and 4 only relabel the rows. The field is private, and the click handling I am working in deals with buttons such as button_ts_save, not with the mode. So the choice exists in the drawing code, but the person holding the device never gets to make it.

That is a real loss in the field. Forward and right are what a person needs while walking the prism towards the point. Once the prism is nearly there, the question often becomes how the measured coordinate compares with the design coordinate, and that is what mode 0 answers. The comment on the delta fields says they are measured minus design, set by computeDeltas and shown in display mode 0, so they are already worked out for each observation with a fix. What is missing is only a way to ask for them.

I limit the switch to modes 2 and 0. Cycling through all five numbers looks like the obvious use of an integer mode, but the comment is explicit that 1, 3 and 4 only relabel. Stepping from 2 to 3 would put new labels over numbers left from the previous redraw, so an offset could appear under a coordinate label. On a stakeout screen that is worse than having no switch. The numbers keep their present meaning, and I compare against 2 and 0 directly, as the field does today.

For the control I use the rows themselves rather than a new button. A button would need a layout change and a caption in the resources, both outside this class. The views tip_1 to tip_3 and tip_value_1 to tip_value_3 are the ones whose meaning changes between the two modes, so tapping them is a natural gesture. Registering both label and value gives a larger target. The activity already acts as its own click listener through setClickListener, so the six ids go through the same call and the same switch in onClick. The values are composite widgets, and a listener on them works as long as their children do not consume the touch; that is probably so, but it should be checked on a device.

The case that needs care is the time before the first observation. The observation field starts as an empty Measurement, and until a fix arrives the screen most likely shows the turn-to angles and design distances. Redrawing then would replace useful guidance with zeros that look like a measurement. I therefore need to know whether a reading has been taken. Testing the Measurement for zeros would be fragile, since zero can be a legitimate angle, so I keep a boolean, hasObservation, and set it where the reading is stored, inside the hasFix branch.

I also considered letting an early tap change the mode silently and take effect at the first reading. I reject that: the user would see no reaction, might tap again, and would then be surprised by whichever view came up. Returning before touching displayMode makes an early tap have no effect at all, so the first observation always appears in the usual view.

Take a point with design north 100.000 and a measured north of 100.020. With the present lines, displayMode is 2 when the event arrives, and a tap on tip_1 changes nothing because that label has no listener here. With the new lines the same tap sets displayMode to 0 and redraws, so the first row should show the north delta of 0.020 in metres. A second tap returns to 2 and the offsets. If the tap comes before any fix, hasObservation is false and displayMode is still 2 afterwards.

The toggle calls updateDisplayMode alone and not computeDeltas. The deltas and offsets were both derived when the event was handled, so a change of view needs no new calculation, and a tap should not pull in a newer coordinate. The next event with a fix redraws through the same displayMode, so the chosen view persists as observations keep coming. One thing to verify is whether getReading hands back an object that is later updated in place; if it does, the angle and distance rows could be slightly newer than the deltas after a tap.

The choice lives only in the activity instance. PointLibraryActivity refers to this class to open it, and that needs nothing new: each fresh screen begins with displayMode at 2. I do not store the preference, because a setting that outlives the screen would change what people see on opening it. The descriptive comments at the top of the class and on the field do have to mention the switch, since they would otherwise give an incomplete account.

A test should pin down the sequence rather than the drawing details. A tap before any fix leaves the rows as they were, and a first event with a fix then shows the offsets. One tap gives the deltas, a further event keeps them, and another tap brings the offsets back. Each of the six views should trigger the switch, and the save button should still record without altering the mode.

@@ -5,7 +5,9 @@
  * StakeoutData, where the base-info screen reads them. Each non-null ResetEvent that arrives with
  * a fix replaces the stored observation, derives measured-minus-design deltas and forward, right
  * and height offsets, and redraws the rows for the current display mode. Buttons open the
- * base-info screen, queue azimuth observation commands and record the current observation.
+ * base-info screen, queue azimuth observation commands and record the current observation. Once
+ * an observation has arrived, tapping one of the first three rows switches between the
+ * forward/right/cut-fill view and the raw coordinate deltas.
  */
 package com.pellatec.survey.stakeout;
 
@@ -44,9 +46,16 @@
 
     /**
      * Selects the layout used by updateDisplayMode. The default 2 is the forward/right/cut-fill
-     * view, 0 shows raw coordinate deltas, and 1, 3 and 4 only relabel the rows.
+     * view, 0 shows raw coordinate deltas, and 1, 3 and 4 only relabel the rows. The user switches
+     * between 2 and 0 through toggleDisplayMode.
      */
     private int displayMode = 2;
+
+    /**
+     * True once an event with a fix has stored a reading in observation. Until then the rows hold
+     * the turn-to values, and toggleDisplayMode leaves them alone.
+     */
+    private boolean hasObservation = false;
 
     /**
      * Measured minus design, set by computeDeltas and shown in display mode 0.
@@ -163,6 +172,33 @@
         setClickListener(R.id.button_ts_stakeout_pt_info, this);
         setClickListener(R.id.button_ts_observe, this);
         setClickListener(R.id.button_ts_save, this);
+        // The first three rows change meaning with the display mode, so their labels and values
+        // also switch it.
+        setClickListener(R.id.tip_1, this);
+        setClickListener(R.id.tip_2, this);
+        setClickListener(R.id.tip_3, this);
+        setClickListener(R.id.tip_value_1, this);
+        setClickListener(R.id.tip_value_2, this);
+        setClickListener(R.id.tip_value_3, this);
+    }
+
+    /**
+     * Switches between the forward/right/cut-fill view and the raw coordinate deltas, and redraws
+     * the rows from the latest observation. It does nothing before the first observation, because
+     * there is no measured value to show yet.
+     */
+    private void toggleDisplayMode() {
+        if (!hasObservation) {
+            return;
+        }
+        // Only modes 2 and 0 fill in their own values; the others would put new labels on old
+        // numbers.
+        if (displayMode == 2) {
+            displayMode = 0;
+        } else {
+            displayMode = 2;
+        }
+        updateDisplayMode();
     }
 
     /**
@@ -411,6 +447,15 @@
                 save();
                 break;
             }
+            case R.id.tip_1:
+            case R.id.tip_2:
+            case R.id.tip_3:
+            case R.id.tip_value_1:
+            case R.id.tip_value_2:
+            case R.id.tip_value_3: {
+                toggleDisplayMode();
+                break;
+            }
             default:
                 break;
         }
@@ -456,6 +501,7 @@
         }
         if (LocationState.getInstance().hasFix()) {
             observation =  LocationState.getInstance().getReading();
+            hasObservation = true;
             // computeDeltas must run before updateDisplayMode, because mode 2 reads the offsets
             // that computeDeltas writes into StakeoutData.
             computeDeltas();
